The loading dialog is meant to be reused: dismiss() restores the spinner, icon and text so the same instance can be shown again. Dismissal is scheduled as a delayed post that cannot be taken back. If the dialog is shown again within a second or two, for example for a quick retry, the delayed close left over from the earlier run fires and closes the new run early.

A scheduled close should be replaceable and cancellable. Each new schedule replaces any close still waiting. Showing or manually dismissing the dialog withdraws a waiting close. Callers also need a public cancelPendingDismiss() to withdraw it themselves.

Today both dismissLoadingDialog and dismissLoadingDialogForLong build a fresh anonymous Runnable that calls dismiss(). They post it with handler.postDelayed for 1000 or 2000 ms, and then forget it. Nothing in the class keeps a reference to the Runnable or to the Handler it went to. Once posted, the close cannot be withdrawn. The comment on dismissLoadingDialog even states this: each call posts its own separate dismissal.

That clashes with the other half of the class. The overridden dismiss() resets progressBarCircularIndeterminate to visible, puts icon_story_preview_item_finished back on resultIndicator, hides it, and restores the default text. The point of that reset is reuse, so a caller is expected to keep one DialogLoading around and show it several times. Here is a realistic sequence. At t=0 a run fails: setResultFailed() is called and dismissLoadingDialog(handler) is scheduled. At t=300 ms the user retries, the caller sets new text and calls show() again, and the new operation is still running. At t=1000 ms the leftover Runnable fires, dismiss() runs, and the dialog disappears in the middle of the second run. It also resets the text to the default. The same happens if a caller dismisses manually and then shows again before the delay has passed.

A second oddity follows from the same cause. If a caller calls dismissLoadingDialog and then dismissLoadingDialogForLong, the dialog closes at 1000 ms. A second dismiss() then fires at 2000 ms. That second call is at best a redundant reset, and at worst it closes whatever run began in between.

The fix is to give the dialog a memory of its one waiting close. I will keep two fields, the Handler the close was posted to and the Runnable itself. With both in hand, Handler.removeCallbacks can withdraw it. Both scheduling methods go through one private scheduleDismiss(handler, delayMillis). That method first withdraws any waiting close, then posts the new Runnable and records it. As a result only the most recent schedule takes effect, which matches what a caller asking for a close after N ms would expect. The two public scheduling methods keep their names, signatures and delays of 1000 and 2000 ms.

I am adding a public cancelPendingDismiss() that returns a boolean. It returns false when nothing is waiting. Otherwise it removes the callback from the recorded handler, clears both fields and returns true. Callers need this because the result of an operation may change the plan, for instance when a failure is shown and the caller decides to keep the dialog up for a retry. The boolean lets a caller tell whether a close was actually withdrawn, at no cost.

Then there are the two entry points where a waiting close becomes wrong. One is show(). I am overriding it to withdraw any waiting close before calling super.show(), because a new run must not be cut short by an old schedule. The other is dismiss(). A manual dismissal makes the scheduled one pointless, and leaving it posted means it could close a later show. So dismiss() calls cancelPendingDismiss() before super.dismiss(). The rest of dismiss(), the reset of spinner, icon and text, stays as it is.

When the Runnable itself runs, it first clears pendingDismiss and dismissHandler and then calls DialogLoading.this.dismiss(). Clearing first is not strictly needed. Otherwise the cancelPendingDismiss() inside dismiss() would call removeCallbacks on a Runnable that is already running, which is harmless. Any caller asking cancelPendingDismiss() from code triggered by that dismissal would still get false, since that inner call clears both fields before super.dismiss() runs. With the fields cleared up front, the answer is false, which is correct.

Ordering inside scheduleDismiss also matters for the documented precondition that the handler is non-null. Today a null handler throws a NullPointerException at handler.postDelayed and leaves no state behind. I call handler.postDelayed before assigning the fields. A null handler still throws at the same call, and the dialog is not left holding a Runnable with a null dismissHandler that a later cancelPendingDismiss() would trip over. The earlier waiting close has already been withdrawn by then. That is acceptable, since the caller asked for a new schedule.

On threading, the handler passed in is almost certainly one bound to the main looper, since it runs dismiss() on a Dialog. The fields are therefore probably only touched on the UI thread, the same thread that calls show() and dismiss(). I am not adding synchronisation; that would suggest a cross-thread use the class was never built for.

I am not taking other routes the code might suggest. Adding a delay parameter to the public methods would be a plain overload and would not stop old closes from firing. Checking isShowing() inside the Runnable is not enough either: in the retry sequence the dialog is showing again when the stale close fires, so the check would pass and the new run would still be closed. Only withdrawing the stale Runnable solves it.

Two comments become false and need mending. The comment on dismissLoadingDialog must say that a waiting close from an earlier call is withdrawn, rather than that each call posts its own. The comment on dismissLoadingDialogForLong should say it shares that behaviour. A test should pin down four things using a test Handler whose time can be advanced. First, showing again 300 ms after dismissLoadingDialog keeps the dialog open past 1000 ms. Second, dismissLoadingDialog followed by dismissLoadingDialogForLong closes once, at 2000 ms, and not at 1000 ms. Third, cancelPendingDismiss() returns true right after scheduling and false after the close has run. Fourth, a manual dismiss() followed by show() is not closed by the earlier schedule.

@@ -28,6 +28,10 @@
     private TextView loadingText;
     private ProgressBarCircularIndeterminate progressBarCircularIndeterminate;
     private ImageView resultIndicator;
+
+    // The dismissal currently waiting to run, and the handler it was posted to; both null when none
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
 
     public DialogLoading(Context context, int theme) {
         super(context, theme);
@@ -79,35 +83,67 @@
     }
 
     /**
-     * Posts dismissal to run 1000 ms later on the given handler, which must be non-null. Each call
-     * posts its own separate dismissal.
+     * Posts dismissal to run 1000 ms later on the given handler, which must be non-null. A
+     * dismissal still waiting from an earlier call is withdrawn first, so only the latest call
+     * takes effect.
      */
     public void dismissLoadingDialog(Handler handler) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                DialogLoading.this.dismiss();
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        scheduleDismiss(handler, 1000);
     }
 
     /**
      * Same as dismissLoadingDialog but waits 2000 ms, so the result icon stays on screen twice as
-     * long.
+     * long. It likewise replaces any dismissal still waiting.
      */
     public void dismissLoadingDialogForLong(Handler handler) {
+        scheduleDismiss(handler, 2000);
+    }
+
+    /**
+     * Withdraws the dismissal scheduled by dismissLoadingDialog or dismissLoadingDialogForLong, if
+     * it has not run yet. The dialog then stays open until dismissed again.
+     *
+     * @return true if a scheduled dismissal was withdrawn
+     */
+    public boolean cancelPendingDismiss() {
+        if (pendingDismiss == null) {
+            return false;
+        }
+        dismissHandler.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+        dismissHandler = null;
+        return true;
+    }
+
+    private void scheduleDismiss(Handler handler, long delayMillis) {
+        cancelPendingDismiss();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                pendingDismiss = null;
+                dismissHandler = null;
+                DialogLoading.this.dismiss();
             }
         };
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(runnable, delayMillis);
+        dismissHandler = handler;
+        pendingDismiss = runnable;
+    }
+
+    /**
+     * Shows the dialog after withdrawing any dismissal still waiting from an earlier run, so the
+     * new run is not closed early.
+     */
+    @Override
+    public void show() {
+        cancelPendingDismiss();
+        super.show();
     }
 
     @Override
     public void dismiss() {
+        // A scheduled dismissal is pointless now; withdraw it so it cannot close a later show
+        cancelPendingDismiss();
         super.dismiss();
 
         // Reset to the initial loading state so the dialog can be reused
